The group exit interceptor decides whether a message concerns it through three separate early exits, each repeating the same closing call and `return false`. It also reads the message's custom data once to test it and again to cast it. Please make that decision read as a single rejection, so a future condition cannot be added with its bookkeeping forgotten. What is accepted, rejected and posted must stay the same.

At the top of `intercept` I find three guards in a row: the message is not a `GenericMessage`, its custom data is not a `GroupSystemMsgExit`, or the view model is null. Each has its own copy of `AppMethodBeat.o(52976)` followed by `return false`. The outcome is identical in all three cases, so the repetition carries no information. It does carry a risk: anyone adding a fourth condition has to remember the closing call as well as the return. The payload is also fetched twice through `tmp.getCustomData()`, once inside the `instanceof` test and once for the cast, and `tmp` exists only to serve those two reads.

The guards really answer two questions: does this message carry an exit payload, and is there a view model to work with. I want the first answered by a small private helper, `exitDataOf`, that returns the payload or null, and the second to sit beside it in one condition. Folding everything into a single long `||` expression inside `intercept` would also leave one exit, but it would need the cast to `GenericMessage` inside the condition and again afterwards for the payload, so the double read would remain. The helper has plain returns and no `AppMethodBeat` calls of its own, because it runs entirely between the opening call and whichever closing call `intercept` reaches.

Take a `GenericMessage` whose custom data is some other type, with a valid view model. Today it passes the first guard, fails the second and returns false. With the helper, `exitDataOf` gives null and the shared rejection returns false. Now take a `GenericMessage` carrying a `GroupSystemMsgExit`, again with a view model. Today all three guards pass and `data` is the cast payload. Afterwards `data` is that same object, handed to the `GroupSystemMsgExitEvent` constructor just as before, and the method still ends by posting the event and returning true.

Null inputs need care, since null now means "not ours" inside the helper. A null message fails `instanceof`, so it is rejected as it is today. Null custom data also fails `instanceof`, so it cannot be mistaken for a payload. A real payload with a null view model is still rejected, because the combined condition checks both. The one internal difference is that the custom data is read once instead of twice; that is presumably a plain getter, so I expect no visible effect. The local name `data` stays, so the code that follows it needs no adjustment.

`GroupMsgInterceptorObserver` creates this class with no arguments and adds it to its interceptor chain, so I keep the implicit constructor and the signature of `intercept`, and the helper is private. A test should pin the rejections separately: a message of another type, a `GenericMessage` with foreign or null custom data, and an exit payload with a null view model, each returning false with no event posted. One accepted case should confirm that the event is posted and the result is true.

@@ -23,20 +23,11 @@
     public boolean intercept(ImMessagePanelViewModel viewModel,
                              ImBaseMsg msg) {
         AppMethodBeat.i(52976);
-        if (!(msg instanceof GenericMessage)) {
+        GroupSystemMsgExit data = exitDataOf(msg);
+        if (data == null || viewModel == null) {
             AppMethodBeat.o(52976);
             return false;
         }
-        GenericMessage tmp = (GenericMessage) msg;
-        if (!(tmp.getCustomData() instanceof GroupSystemMsgExit)) {
-            AppMethodBeat.o(52976);
-            return false;
-        }
-        if (viewModel == null) {
-            AppMethodBeat.o(52976);
-            return false;
-        }
-        GroupSystemMsgExit data = (GroupSystemMsgExit) tmp.getCustomData();
         final GroupSystemMsgExitEvent msgEvent = new GroupSystemMsgExitEvent(data);
         // As a boxed Long the id may be null. The room update is guarded by a positive id, but the
         // event below is posted regardless.
@@ -55,4 +46,19 @@
         AppMethodBeat.o(52976);
         return true;
     }
+
+    /**
+     * Returns the exit payload carried by the message, or null when the message is not a
+     * GenericMessage or carries anything else.
+     */
+    private static GroupSystemMsgExit exitDataOf(ImBaseMsg msg) {
+        if (!(msg instanceof GenericMessage)) {
+            return null;
+        }
+        Object customData = ((GenericMessage) msg).getCustomData();
+        if (!(customData instanceof GroupSystemMsgExit)) {
+            return null;
+        }
+        return (GroupSystemMsgExit) customData;
+    }
 }
